The executor defines metric names for running and total tasks and keeps a total counter, but nothing ever reads or reports them. On top of that, the total skips tasks submitted straight through asyncInvoke. The only load signal callers get is status(), which counts recorded ids, and those stay recorded after a task finishes. Monitoring therefore cannot tell how many workers are executing right now or how many invocations the executor has handled. The executor should expose both numbers under its existing metric names, and every invocation path should count exactly once.

The executor already has two constants, runningTaskCount with the value "application.executor.running" and totalTaskCount with the value "application.executor.total". These read like metric names meant for reporting, yet nothing in the class reads either of them. The AtomicInteger totalCount is incremented in syncInvoke and directInvoke and is never read. Its own comment admits that a direct asyncInvoke call is not counted. So the class holds half of a metrics feature: names with no values, and a counter with no reader that also misses one of the three entry points.

The one load figure a caller can get today is status(). It compares taskIds.size() against 5 and 20. taskIds records every id that passed through an invoke path, and ids leave it only through removeTaskId. A task that finished long ago still counts toward NORMAL or BUSY until someone removes its id. That is a reasonable signal for "how much bookkeeping is outstanding". It does not say how many workers are executing at this moment. I do not want to change status(): its thresholds have callers that expect exactly the FREE/NORMAL/BUSY progression per recorded id.

What I want is a second, independent view. One number is how many workers are executing right now. The other is how many invocations the executor has accepted so far. Both should be keyed by the metric names the class already declares. The counting for "running" has to happen where the work actually runs. Both paths construct a BankTaskWorker. asyncInvoke hands it to a pool, and directInvoke calls worker.call() on the caller's thread. The executor.submit call returns a Future<BankTaskResult>, so BankTaskWorker is probably a Callable<BankTaskResult>.

The cleanest point of measurement is therefore a small wrapper Callable around the worker. It increments a new runningCount when its call() begins, delegates to worker.call(), and decrements in a finally block. The pool gets the wrapper instead of the raw worker, and directInvoke calls the wrapper's call() inside its existing try. Because the increment happens inside call(), a task that is still sitting in the pool's queue is not counted as running. That is the distinction I want, since queued work is a different quantity from executing work. If the pool rejects the submission, the wrapper never runs and the counter never moves. If a queued future is cancelled before it starts, the same holds. If a running task throws, the finally still brings the counter back down.

I considered reading the counts off the ThreadPoolExecutor instead, since getActiveCount exists. BankLoginThreadPoolManager hands out a pool per bank version and login, though, and the executor keeps no list of them. directInvoke uses no pool at all. Summing pool statistics would miss direct invocations and would need knowledge of the manager's internals, which probably keeps its pools private. I also considered keeping every future in runningTasks and counting the ones not done. That map is documented to hold only futures for callers that asked for a result, and removeTaskId manages it. Stuffing fire-and-forget futures into it would change its meaning and keep them alive indefinitely. The wrapper counter avoids both problems.

For the total, the fix is to make every public entry point count once. asyncInvoke becomes a thin method that increments totalCount and then delegates to a private submit method holding the current body. syncInvoke keeps its own increment but calls submit directly instead of the public asyncInvoke, so it is not counted twice. directInvoke already increments once. The comment on totalCount describes the old rule and has to be rewritten to state the new one.

Where the increment happens relative to validation matters. Today syncInvoke and directInvoke increment before preCheck runs, so a task rejected by Preconditions or by getProcess is still counted. I keep that ordering for asyncInvoke as well, so all three paths agree that the total means invocation attempts, including rejected ones. Changing it to count only accepted tasks would silently alter what the two existing paths do. The field comment will say plainly that rejected tasks are counted.

The reporting side is a public method returning a Map<String, Integer>, filled in a fixed order through a LinkedHashMap. It maps runningTaskCount to runningCount.get() and totalTaskCount to totalCount.get(), which finally gives the two constants a use. I also add two plain getters for callers that want a single number without a map lookup. These methods live on the class, not on IBankTaskExecutor. Extending the interface would force every other implementation to change, and callers that obtain the executor as this concrete bean can already reach them. The two values in the map are read one after the other, not under a lock, so the snapshot is not atomic across both. The method comment should say so rather than imply otherwise.

Nothing a caller gets today changes. asyncInvoke still validates first and still throws the same IllegalArgumentException for a null request. It still returns the future when needResult is true and null otherwise, and it still records the id in taskIds. syncInvoke still blocks on the future and wraps InterruptedException or ExecutionException as a service exception. Exceptions from the worker still surface the same way, because the wrapper rethrows whatever worker.call() throws, and the finally only adjusts a counter. directInvoke still catches Exception and wraps it as before.

Take the example program. It runs syncInvoke on "t1" and then directInvoke on "t2". Under the present lines totalCount ends at 2 and nobody can see it. Under the new lines, metrics() after both return gives "application.executor.running" → 0 and "application.executor.total" → 2. While the pooled worker for "t1" is inside call(), the running value would be 1.

A fire-and-forget case shows the total fix. A fresh executor receiving asyncInvoke for "j2-0" with needResult false ends with totalCount 0 today. With the change it ends with 1, and after twenty such calls it reads 20 even though removeTaskId may have taken some ids out of taskIds. An asyncInvoke whose task has a null request throws from preCheck as before, yet it raises the total by one and leaves the running count at 0.

The changes are spread thinly. Three imports are needed: Callable for the wrapper type, plus LinkedHashMap and Map for the snapshot. The class header comment gains a sentence about the counters. The two constants get a comment tying them to the snapshot. There is the new field next to a rewritten totalCount comment, and the split of asyncInvoke into the counting entry point and the private submit. The submit call now passes the wrapper, syncInvoke calls submit, and directInvoke calls the wrapper's call(). The wrapper factory and the reporting methods go at the end of the class.

Tests should pin down several things. A fresh executor reports 0 and 0. Each of the three paths raises the total by exactly one, and in particular syncInvoke raises it by one, not two. A rejected task still counts toward the total and never toward running. A worker held inside call(), for example one that waits on a latch, shows running as 1 until released and 0 afterwards, including when the worker throws. directInvoke should also show 1 while it runs on the caller's thread. Existing assertions about status(), containsTaskId and the exception types must keep passing unchanged.

@@ -5,12 +5,17 @@
  * the Future, while directInvoke runs the worker on the caller's thread. Every path records the
  * task id in taskIds, which status() reads to report load; futures are kept in runningTasks only
  * when a result is requested. Within this class, ids leave taskIds only through removeTaskId.
+ * Every public invoke path adds one to totalCount, and every worker is counted in runningCount
+ * while it executes; metrics() reports both under the executor's metric names.
  */
 package kd.ebg.note.common.framework.async;
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -29,6 +34,9 @@
 public class DefaultBankTaskExecutor implements IBankTaskExecutor {
     EBGLogger log = EBGLogger.getInstance().getLogger(DefaultBankTaskExecutor.class);
 
+    /**
+     * Metric names used as keys by metrics().
+     */
     private static final String runningTaskCount = "application.executor.running";
     private static final String totalTaskCount = "application.executor.total";
 
@@ -44,10 +52,17 @@
     private ConcurrentHashSet<String> taskIds;
 
     /**
-     * Incremented by syncInvoke and directInvoke only, so a direct asyncInvoke call is not
-     * counted, and syncInvoke counts once even though it goes through asyncInvoke.
+     * Incremented once per call to asyncInvoke, syncInvoke or directInvoke, before validation, so
+     * tasks rejected by preCheck are counted too; syncInvoke counts once because it goes through
+     * submit rather than the public asyncInvoke.
      */
     private AtomicInteger totalCount = new AtomicInteger();
+
+    /**
+     * Number of workers executing at this moment, on a pool thread or on the caller's thread for
+     * directInvoke. Tasks still waiting in a pool queue are not counted.
+     */
+    private final AtomicInteger runningCount = new AtomicInteger();
 
 
     public DefaultBankTaskExecutor() {
@@ -77,6 +92,15 @@
 
     @Override
     public Future<BankTaskResult> asyncInvoke(BankTask bankTask, boolean needResult) {
+        totalCount.incrementAndGet();
+        return submit(bankTask, needResult);
+    }
+
+    /**
+     * Validates and submits the task without touching totalCount; asyncInvoke and syncInvoke both
+     * use it after counting the call themselves.
+     */
+    private Future<BankTaskResult> submit(BankTask bankTask, boolean needResult) {
         IProcess process = preCheck(bankTask);
         String id = bankTask.getId();
         BankRequest request = bankTask.getRequest();
@@ -89,7 +113,7 @@
         ThreadPoolExecutor executor = BankLoginThreadPoolManager.getThreadPoolExecutor(bankVersionID, bankLoginID);
 
         // 准备执行
-        Future<BankTaskResult> resultFuture = executor.submit(new BankTaskWorker(process, bankTask));
+        Future<BankTaskResult> resultFuture = executor.submit(tracked(new BankTaskWorker(process, bankTask)));
         // 提交成功
         log.info("提交成功");
 
@@ -110,7 +134,7 @@
     public BankTaskResult syncInvoke(BankTask bankTask) {
         totalCount.incrementAndGet();
         // 准备执行
-        Future<BankTaskResult> resultFuture = asyncInvoke(bankTask, true);
+        Future<BankTaskResult> resultFuture = submit(bankTask, true);
         // 提交成功，并且有处理结果。
         if (Objects.nonNull(resultFuture)) {
             try {
@@ -142,7 +166,7 @@
         try {
             // Runs synchronously on the calling thread with no pool; any exception, checked or
             // unchecked, is wrapped as a service exception.
-            return worker.call();
+            return tracked(worker).call();
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -173,4 +197,46 @@
         }
         return Status.BUSY;
     }
+
+    /**
+     * Number of workers executing right now; queued tasks are not included.
+     */
+    public int getRunningCount() {
+        return runningCount.get();
+    }
+
+    /**
+     * Number of invocations through asyncInvoke, syncInvoke or directInvoke so far, including
+     * those rejected by validation.
+     */
+    public int getTotalCount() {
+        return totalCount.get();
+    }
+
+    /**
+     * Snapshot of the executor counters keyed by metric name: application.executor.running holds
+     * the workers executing now and application.executor.total the invocations so far. The two
+     * values are read one after the other, not atomically together.
+     */
+    public Map<String, Integer> metrics() {
+        Map<String, Integer> snapshot = new LinkedHashMap<>(4);
+        snapshot.put(runningTaskCount, runningCount.get());
+        snapshot.put(totalTaskCount, totalCount.get());
+        return snapshot;
+    }
+
+    /**
+     * Wraps a worker so runningCount rises when it starts executing and falls when it ends,
+     * whether it returns or throws.
+     */
+    private Callable<BankTaskResult> tracked(BankTaskWorker worker) {
+        return () -> {
+            runningCount.incrementAndGet();
+            try {
+                return worker.call();
+            } finally {
+                runningCount.decrementAndGet();
+            }
+        };
+    }
 }
